The polygon intersection check says several simple things twice. The quick bounding-box rejection works out the minimum and maximum coordinates with the same block written out once per polygon. The null check on the input repeats what the null-or-empty check already covers. Two plain "any of these" decisions are spelled out as a return ladder and as a varargs call. A correction to one copy can easily miss the other. Please simplify these spots so each rule is stated once. This is cleanup only: every pair of polygons must get the same answer as today, and the public method must stay as it is.

The heaviest repetition is in `fastExclude`. It seeds `minX1`, `maxX1`, `minY1` and `maxY1` from the first point of `polygon1` and widens them in a loop, then does exactly the same for `polygon2` with the digit changed. Eight variables that differ by one character are easy to mix up. A slip such as reading `minY1` where `minY2` is meant would compile and quietly give wrong answers for some shapes only.

The block also repeats itself on a second level, because inside each copy the x handling and the y handling are the same operation at index 0 and index 1. So the real unit is smaller than a box: it is the smallest and largest value of one polygon along one axis. I want that written once, as a private `getRange` taking the polygon and the axis index and returning the pair. `fastExclude` then asks for four ranges and compares them.

I considered a helper that returns the whole box as four numbers. It would remove the copy per polygon but keep the copy per axis, and the comparison would read as indices 0 to 3, which is harder to check by eye. A small box class would read well, but it is a lot of structure for one private comparison. With names like `x1` and `y2` for the ranges, index 0 is always the minimum and index 1 always the maximum, and that is easy to keep in mind.

The current variables are `double`, although the points hold `Integer` values. I will use `int` in the helper. Every `int` is exactly representable as a `double`, and these values are only compared, never multiplied or divided, so no comparison can come out differently. Nothing is subtracted here either, so overflow is not a concern at this step.

For a concrete case, take the square (0,0),(2,0),(2,2),(0,2) against (3,0),(5,0),(5,2),(3,2). Today `maxX1` is 2 and `minX2` is 3, so the first comparison holds and `fastExclude` returns false. With ranges, `x1` is {0, 2} and `x2` is {3, 5}; `x1[1] < x2[0]` is 2 < 3, and the result is again false. If the second square instead starts at x 2, the values are 2 and 2, the strict comparison fails, the other three fail as well, and both forms return true. Shared borders therefore still count as overlap.

One temptation is to compare one axis at a time and stop early when the x ranges are disjoint. I will not do that. The present loops read both entries of every point before any comparison, so a point lacking its second entry fails with an exception even when the x ranges are far apart. Computing all four ranges before the return keeps that. The price is walking each polygon twice instead of once, which is negligible for a pass linear in the number of points.

The helper still seeds from the first point, so it relies on the polygon not being empty, just as the present code does. That is guaranteed by the guard at the top of `intersectionJudgment`, and I will keep the comment that states this dependency, moved to where the seeding now happens. The worked example in the comment above the return mentions `maxX1` and `minX2`, so it has to be reworded to the new names or it would describe variables that no longer exist.

That guard is itself doubled. `intersectionJudgment` first calls `isExistNull` on the two polygons and returns false, then calls `isExistNullOrEmpty` on the same two and returns false. The second is documented as true as soon as any argument is null or empty, so it covers the first completely. A null `polygon1` with a valid `polygon2` gives false from the first branch today and false from the single remaining check afterwards; an empty list already gets its answer from the second check. With that call gone `isExistNull` has no purpose left, and being private it can go too.

The end of `intersectionJudgment` is a ladder: return true if `crossJudgment` holds, return true if `includeRelation(polygon1, lines2)` holds, otherwise return the opposite containment test. That is an or of three conditions, and writing it as one keeps the order and the early stop. For a small square strictly inside a large one, the edge test is false and the containment of `polygon1` or of `polygon2` decides, exactly as now. The comment above it explains why edges are tried before containment and remains true as it stands.

`isPointOnline` has the same shape in another disguise. It passes four `isCollinearIntersection` results to `isExistTrue`, whose whole body is a loop that looks for a true value. Java has an operator for that. The only difference is that the varargs call evaluates all four tests first, while `||` stops at the first hit. The tests are coordinate comparisons that return a boolean, so skipping the later ones should not change any result. `isExistTrue` is private and only wraps an or, so it goes as well.

Outside this class the visible surface is one static method. A map view calls `intersectionJudgment` with two point lists and uses the boolean, and neither the signature nor the meaning of that result moves. Everything I am touching beneath it is private, so there is no compatibility step to plan.

A test should go through `intersectionJudgment` and pin the answers that these spots decide: null and empty input on either side give false, squares apart only in x and squares apart only in y give false, squares sharing a border give true, and nesting gives true in both argument orders. The cases that give true matter most, because an axis index mixed up in the new helper can change the final answer only by excluding polygons that do meet. Swapping the two arguments in each case is a cheap way to check both directions of every range comparison.

@@ -19,9 +19,7 @@
      * @return boolean
      */
     public static boolean intersectionJudgment(List<List<Integer>> polygon1, List<List<Integer>> polygon2) {
-        if (isExistNull(polygon1, polygon2)) {
-            return false;
-        } else if (isExistNullOrEmpty(polygon1, polygon2)) {
+        if (isExistNullOrEmpty(polygon1, polygon2)) {
             return false;
         }
 
@@ -40,11 +38,9 @@
         // Crossing edges are tried first; if none cross or touch, the polygons can only meet when
         // one lies wholly inside the other, which the two containment checks test in both
         // directions.
-        if (crossJudgment(lines1, lines2)) {
-            return true;
-        } else if (includeRelation(polygon1, lines2)) {
-            return true;
-        } else return includeRelation(polygon2, lines1);
+        return crossJudgment(lines1, lines2)
+                || includeRelation(polygon1, lines2)
+                || includeRelation(polygon2, lines1);
     }
 
     /**
@@ -52,29 +48,31 @@
      */
     private static boolean fastExclude(List<List<Integer>> polygon1, List<List<Integer>> polygon2) {
 
-        // The first point seeds the box, which depends on the empty-polygon check made earlier;
-        // each point needs at least two entries.
-        double minX1 = polygon1.get(0).get(0), maxX1 = polygon1.get(0).get(0),
-                minY1 = polygon1.get(0).get(1), maxY1 = polygon1.get(0).get(1);
-        for (List<Integer> i : polygon1) {
-            maxX1 = Math.max(maxX1, i.get(0));
-            minX1 = Math.min(minX1, i.get(0));
-            maxY1 = Math.max(maxY1, i.get(1));
-            minY1 = Math.min(minY1, i.get(1));
-        }
-
-        double minX2 = polygon2.get(0).get(0), maxX2 = polygon2.get(0).get(0),
-                minY2 = polygon2.get(0).get(1), maxY2 = polygon2.get(0).get(1);
-        for (List<Integer> i : polygon2) {
-            maxX2 = Math.max(maxX2, i.get(0));
-            minX2 = Math.min(minX2, i.get(0));
-            maxY2 = Math.max(maxY2, i.get(1));
-            minY2 = Math.min(minY2, i.get(1));
-        }
-        // True when the boxes overlap, shared edges included: x ranges 0..2 and 3..5 give maxX1 2
-        // < minX2 3, so the result is false.
-        return !(maxX1 < minX2 || minX1 > maxX2 || maxY1 < minY2 || minY1 > maxY2);
-
+        int[] x1 = getRange(polygon1, 0);
+        int[] y1 = getRange(polygon1, 1);
+        int[] x2 = getRange(polygon2, 0);
+        int[] y2 = getRange(polygon2, 1);
+
+        // True when the boxes overlap, shared edges included: x ranges 0..2 and 3..5 give x1[1] 2
+        // < x2[0] 3, so the result is false.
+        return !(x1[1] < x2[0] || x1[0] > x2[1] || y1[1] < y2[0] || y1[0] > y2[1]);
+    }
+
+    /**
+     * Description 多边形在某一坐标轴上的取值范围, axis 0 为 x, 1 为 y
+     *
+     * @return int[] {最小值, 最大值}
+     */
+    private static int[] getRange(List<List<Integer>> polygon, int axis) {
+        // The first point seeds the range, which depends on the empty-polygon check made earlier;
+        // each point needs an entry for the axis.
+        int min = polygon.get(0).get(axis);
+        int max = min;
+        for (List<Integer> p : polygon) {
+            min = Math.min(min, p.get(axis));
+            max = Math.max(max, p.get(axis));
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -147,12 +145,10 @@
      * @return boolean
      */
     private static boolean isPointOnline(LineSegment l1, LineSegment l2) {
-        return isExistTrue(
-                isCollinearIntersection(l1.getPrePoint(), l2),
-                isCollinearIntersection(l1.getLastPoint(), l2),
-                isCollinearIntersection(l2.getPrePoint(), l1),
-                isCollinearIntersection(l2.getLastPoint(), l1)
-        );
+        return isCollinearIntersection(l1.getPrePoint(), l2)
+                || isCollinearIntersection(l1.getLastPoint(), l2)
+                || isCollinearIntersection(l2.getPrePoint(), l1)
+                || isCollinearIntersection(l2.getLastPoint(), l1);
     }
 
     /**
@@ -248,18 +244,6 @@
     }
 
     /**
-     * Description for 多类型变参
-     */
-    private static boolean isExistNull(Object... args) {
-        for (Object o : args) {
-            if (o == null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * True as soon as any argument is null or empty.
      */
     private static boolean isExistNullOrEmpty(Collection<?>... args) {
@@ -271,13 +255,4 @@
         return false;
     }
 
-    private static boolean isExistTrue(boolean... bools) {
-        for (boolean b : bools) {
-            if (b) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 }
